Within a view, asking for a target that does not exist goes back to TargetManager every time, and even a lookup already answered assembles a fresh string first. Page code asks for the same targets repeatedly, so this is wasted work. Repeated lookups should be cheap whether or not the target was found. It is acceptable that a missing target stays missing until the cache is reset.

getTargetInstance builds a key by joining name and type with a colon, reads m_targetInstanceCache, and calls TargetManager whenever the result is null. The null answer for a missing target is put into the map, but the next read cannot tell it from an absent entry, so the stored null never saves anything. EMPagePhaseListener asks for a target's time zone region and PageUtil asks for its display name, so these lookups probably run several times while a page is served, and an unknown target probably pays the full TargetManager cost each time.

The costly part is the repeated query, and containsKey settles it: a null value whose key is present means the target was already looked up and not found. I check containsKey only after get returns null, so a found target still needs no extra probe. A separate set of missing targets would also work, but it would have to be cleared alongside the map in reset(), while the map can already hold the null.

The smaller cost is the joined string, built and hashed anew on every call, hits included. I nest the maps instead, type outside and name inside, so a hit is two lookups on strings the caller already holds, and String keeps its own hash. A small key class would still allocate on each call. Type goes outside because there are probably far fewer types than names, which keeps the number of inner maps low. generateCacheKey is private and its only job was the joined key, so it goes.

Take db1 and oracle_database when the target does not exist. Today the first call stores null under db1:oracle_database, and the second call reads null and queries TargetManager again. With the nested maps the first call stores null under db1 inside the oracle_database map, and the second finds the key present and returns null with no query. Another pair shows a side effect: name a:b with type c, and name a with type b:c, both give a:b:c today, so the second can receive the first one's instance. Kept apart by type and name, they no longer collide.

One thing callers can notice is that a target created after a failed lookup stays unknown to that cache until reset() replaces it. Found instances are already held that long, so both kinds of answer now age alike. If TargetManager throws, nothing is stored for that name and the next call tries again, as now; at most an empty inner map remains. Null names or types still work, since HashMap accepts null keys. A test should pin down that two lookups of a missing target query TargetManager once, that a lookup after reset() queries again, that an exception is not remembered, and that the two colliding pairs each get their own instance.

@@ -21,39 +21,39 @@
   private final static String BEAN_NAME = "viewScope.core_model_util_TargetInstanceWrapper";
 
   /**
-   * Keys are name and type joined by a colon, e.g. db1 and oracle_database give
-   * db1:oracle_database.
+   * Instances by target type, then by target name. A name that is present with a null value is a
+   * target that TargetManager did not find.
    */
-  private Map<String, TargetInstance> m_targetInstanceCache = new HashMap<String, TargetInstance>();
+  private Map<String, Map<String, TargetInstance>> m_targetInstanceCache =
+    new HashMap<String, Map<String, TargetInstance>>();
 
   @Override
   public void reset()
   {
-    m_targetInstanceCache = new HashMap<String, TargetInstance>();
+    m_targetInstanceCache = new HashMap<String, Map<String, TargetInstance>>();
   }
 
   private TargetInstance getTargetInstance(String targetName,
                                            String targetType) throws TargetException
   {
-    String cacheKey = generateCacheKey(targetName, targetType);
+    Map<String, TargetInstance> instancesByName = m_targetInstanceCache.get(targetType);
 
-    TargetInstance ti = m_targetInstanceCache.get(cacheKey);
+    if (instancesByName == null) {
+      instancesByName = new HashMap<String, TargetInstance>();
 
-    // A null result is stored but reads back as a miss, so a missing target is looked up again on
-    // every call.
-    if (ti == null) {
+      m_targetInstanceCache.put(targetType, instancesByName);
+    }
+
+    TargetInstance ti = instancesByName.get(targetName);
+
+    // A null result is stored too, so a missing target is not looked up again until reset().
+    if (ti == null && !instancesByName.containsKey(targetName)) {
       ti = TargetManager.getInstance().getTargetInstance(targetName, targetType);
 
-      m_targetInstanceCache.put(cacheKey, ti);
+      instancesByName.put(targetName, ti);
     }
 
     return ti;
-  }
-
-  private static String generateCacheKey(String targetName,
-                                         String targetType)
-  {
-    return targetName + ":" + targetType;
   }
 
 
